When the ranking screen's layout is out of step with its binding, bind stops at the first view it cannot find and names only that ID. Anyone fixing the layout has to rebuild and rerun once for every missing view, because each fix only reveals the next gap. Binding should check all twelve views before failing and name every missing ID at once, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must also stay the same, so existing handling and log searches keep working.

Today bind runs twelve lookups inside a labelled block called missingId. Before each call to ViewBindings.findChildViewById it stores the current ID in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The javadoc states this outright: if iv_gold and tv_sort are both absent, only iv_gold is named.

The cause is structural. There is one int to hold an ID, and leaving the block ends the lookups, so the method cannot know about a second gap. Someone who renames or removes several IDs in the layout only finds out one at a time. Each round trip means a build, an install and a trip to the ranking screen. That is the weakness I want to remove.

The obvious small fix would be to keep the labelled block and, after breaking, run the remaining lookups to collect more names. That leaves two lookup paths that have to agree on order and on the ID list, which is worse than what is there now. Instead, I replace the labelled block with straight-line code. Every lookup goes through a small generic helper, findChildView. The helper calls ViewBindings.findChildViewById and, on null, adds the ID to a List<Integer> passed in by bind.

Because findChildViewById is generic in its return type, the helper can keep the same shape. It declares a type parameter bounded by View, and each local in bind keeps its concrete type, such as ConstraintLayout or NickNameTextview, without any cast at the call site. That keeps the twelve lookups to one line each, which I prefer to twelve copies of an if block with an add inside.

After the twelve calls, bind checks whether the list is empty. If it is not, bind throws the exception built by a second helper, missingViewsError. If it is empty, bind builds the binding exactly as before: the root is cast to ConstraintLayout and all twelve locals go to the constructor in the same parameter order. I keep the comment about the cast coming only after all lookups succeed, because that is still true.

The message needs care. The task requires that a single missing view produce exactly today's text. So missingViewsError uses the prefix "Missing required view with ID: " when the list holds one entry, and "Missing required views with IDs: " when it holds more. It resolves each ID with rootView.getResources().getResourceName, as the old code did, and joins the names with ", " in the order collected. That order is the fixed lookup order, the same order the old checks ran in. The exception type stays NullPointerException and it is still thrown from bind, so any catch site behaves as before.

First example: only iv_gold is absent. Under the present code the lookups for cl_rank_list and iv_gender succeed, iv_gold comes back null, the block is left, and the message is "Missing required view with ID: " followed by a name of the form package:id/iv_gold. Under the new code all twelve lookups run, only iv_gold's ID is recorded, and the list has size one. So the singular prefix is chosen and the message is the same string.

Second example: both iv_gold and tv_sort are absent. The present code again names only package:id/iv_gold. The new code records iv_gold at the third lookup and tv_sort at the eleventh. The message becomes "Missing required views with IDs: " followed by the iv_gold name, ", ", and the tv_sort name. The javadoc example is rewritten to describe this.

One behaviour shifts at the edges, and I accept it because it follows from the task. Today a lookup after the first missing view never runs. If a later ID exists but is the wrong class, say tv_sort is a plain TextView while iv_gold is missing, the present code throws the missing-view NullPointerException for iv_gold. The new code reaches tv_sort and the generic call's implicit cast throws ClassCastException first. Both point at a broken layout, and a type mismatch is arguably the more urgent one. Still, I note this in the bind javadoc so nobody is surprised.

When nothing is missing, the only extra cost is one empty ArrayList per bind, which does not matter for an activity layout. The lookups themselves are the same calls in the same order against the same root. A found view is handled identically apart from the extra check inside the helper.

Other places need to follow. The class header says bind throws "naming the first ID it could not find", which becomes false, so I change it to say it names every missing ID. The bind javadoc's ordering example is rewritten. The comment about getResourceName and the package:id/entry form moves to the helper that now calls it. The new code uses ArrayList and List, so java.util imports come in. Nothing public changes: inflate, bind, getRoot, asView, the constructor and all field names stay as they are. Both helpers are private.

Tests should pin down three cases against a root built in code, or a layout variant with some IDs stripped. First, a layout with all twelve views binds and exposes them through the renamed fields. Second, a layout missing exactly one view, for example iv_rank_bg, throws NullPointerException with the singular message that is identical to today's. Third, a layout missing two or more views throws with the plural prefix and lists the names in lookup order, separated by a comma and a space. A fourth case could cover a root that is not a ConstraintLayout with every child present, to confirm the ClassCastException still comes from the root cast.

I also check that the generic helper cannot hide a wrong type when the view is null. A null result is added to the list and returned as null, and a cast on a null reference always succeeds. Only a present view of the wrong class can fail the implicit cast. The @Nullable on the helper's result matches that: the locals in bind may be null until the emptiness check, and after that check every one of them is non-null when it reaches the constructor.

@@ -3,7 +3,7 @@
  * looking it up again. There are two entry points: inflate creates the layout and hands its root
  * to bind, while bind can also be called directly on a view that is already inflated. bind looks
  * up twelve child views by ID in a fixed order. It then either builds the binding or throws,
- * naming the first ID it could not find. getRoot and asView return the same root ConstraintLayout.
+ * naming every ID it could not find. getRoot and asView return the same root ConstraintLayout.
  */
 package app.binding2;
 
@@ -26,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for {@code activity_ranking.xml} layout resource. */
 public final class ActivityRankingBinding implements ViewBinding {
@@ -141,98 +144,73 @@
   }
 
   /**
-   * Each lookup uses ViewBindings.findChildViewById, which searches the views below rootView; the
-   * first null result breaks out of the labelled block to the throw. The checks run in the order
-   * written, so if both iv_gold and tv_sort are absent, the message names iv_gold.
+   * Each lookup uses ViewBindings.findChildViewById, which searches the views below rootView. All
+   * twelve lookups run even after one comes back null, and missing IDs are kept in the order
+   * written, so if both iv_gold and tv_sort are absent, the message names iv_gold, then tv_sort.
+   * Because every lookup runs, a view that is present but of the wrong class throws
+   * ClassCastException even when an earlier view is missing.
    */
   @NonNull
   public static ActivityRankingBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // A break is the only way to reach the throw below; when every view is found, the method
-    // returns from inside the block.
-    missingId: {
-      id = R.id.cl_rank_list;
-      ConstraintLayout clRankList = ViewBindings.findChildViewById(rootView, id);
-      if (clRankList == null) {
-        break missingId;
+    // Collects the ID of every lookup that comes back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clRankList = findChildView(rootView, R.id.cl_rank_list, missingIds);
+    AppCompatImageView ivGender = findChildView(rootView, R.id.iv_gender, missingIds);
+    AppCompatImageView ivGold = findChildView(rootView, R.id.iv_gold, missingIds);
+    ImageView ivRankBg = findChildView(rootView, R.id.iv_rank_bg, missingIds);
+    AppCompatImageView ivRoomCover = findChildView(rootView, R.id.iv_room_cover, missingIds);
+    AppCompatImageView ivRoomFlag = findChildView(rootView, R.id.iv_room_flag, missingIds);
+    TitleBar tbRanking = findChildView(rootView, R.id.tb_ranking, missingIds);
+    SegmentTabLayout tlType = findChildView(rootView, R.id.tl_type, missingIds);
+    AppCompatTextView tvGoldNumber = findChildView(rootView, R.id.tv_gold_number, missingIds);
+    NickNameTextview tvNickName = findChildView(rootView, R.id.tv_nick_name, missingIds);
+    AppCompatTextView tvSort = findChildView(rootView, R.id.tv_sort, missingIds);
+    ViewPager vpRanking = findChildView(rootView, R.id.vp_ranking, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only after all twelve lookups succeed, so a root of
+    // another type throws ClassCastException here rather than a missing-view error.
+    return new ActivityRankingBinding((ConstraintLayout) rootView, clRankList, ivGender, ivGold,
+        ivRankBg, ivRoomCover, ivRoomFlag, tbRanking, tlType, tvGoldNumber, tvNickName, tvSort,
+        vpRanking);
+  }
+
+  /**
+   * Looks up one child view below rootView and records its ID in missingIds when it is absent, so
+   * bind can keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. getResourceName gives the full name in the form
+   * package:id/entry, so the message names layout elements instead of bare integers. A single
+   * missing view keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_gender;
-      AppCompatImageView ivGender = ViewBindings.findChildViewById(rootView, id);
-      if (ivGender == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gold;
-      AppCompatImageView ivGold = ViewBindings.findChildViewById(rootView, id);
-      if (ivGold == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rank_bg;
-      ImageView ivRankBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivRankBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_room_cover;
-      AppCompatImageView ivRoomCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivRoomCover == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_room_flag;
-      AppCompatImageView ivRoomFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivRoomFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_ranking;
-      TitleBar tbRanking = ViewBindings.findChildViewById(rootView, id);
-      if (tbRanking == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_type;
-      SegmentTabLayout tlType = ViewBindings.findChildViewById(rootView, id);
-      if (tlType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gold_number;
-      AppCompatTextView tvGoldNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoldNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nick_name;
-      NickNameTextview tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort;
-      AppCompatTextView tvSort = ViewBindings.findChildViewById(rootView, id);
-      if (tvSort == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_ranking;
-      ViewPager vpRanking = ViewBindings.findChildViewById(rootView, id);
-      if (vpRanking == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all twelve lookups succeed, so a root of
-      // another type throws ClassCastException here rather than a missing-view error.
-      return new ActivityRankingBinding((ConstraintLayout) rootView, clRankList, ivGender, ivGold,
-          ivRankBg, ivRoomCover, ivRoomFlag, tbRanking, tlType, tvGoldNumber, tvNickName, tvSort,
-          vpRanking);
-    }
-    // getResourceName gives the full name in the form package:id/entry, so the message names the
-    // layout element instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
